The recycle bin keeps the original path of every item in its config for good, even after the item has been restored. When a file is deleted, restored, and later a file of the same name is deleted from another folder, restoring sends it to the first folder, because the oldest record with that name wins.

Restoring should use the place the item was most recently deleted from, and records for an item should disappear once restoring has taken it out of the bin. Records of other items and the config's format must stay as they are.

restoreFile takes the last segment of the bin path as the file name, reads all records from the config and walks them from the top. The first record whose last segment equals that name supplies originPath, and the loop breaks there. The item is then moved back, or deleted when originPath is empty. Nothing after that touches the config, so a record outlives the item it describes, and only emptying the whole bin clears it.

That makes the first match the wrong choice as soon as a name repeats. The records are appended, so the earliest one is the oldest. The bin is a single directory, so it can hold only one entry with a given name, and the newest record is the one that describes it. DeleteFilesTask moves the chosen items first and calls saveConfig afterwards, which means each deletion puts its path at the end of the config.

Take a config holding /sdcard/A/note.txt followed by /sdcard/B/note.txt, with note.txt in the bin. Today the loop stops at the first record, originPath becomes /sdcard/A, and the file from B lands in A. Both records remain, so the next note.txt goes to A as well, wherever it came from. Searching from the end gives /sdcard/B, and once the move is done neither record is left. If /sdcard/C/list.txt also stands in the config, it is written back as it was and can still be matched.

I need both halves. Dropping only the matched record while still searching from the top would clear the A record and leave the B one, yet the file would already have gone to the wrong folder. Searching from the end alone would fix the destination, but the config would keep growing and still offer paths for items that are long gone. Since one bin entry answers to one name, I drop every record with that name rather than just the one used. That also cleans up leftovers in configs that already exist, with no separate migration.

The removal belongs after the if/else, not inside the move branch. In both branches the item is meant to leave the bin, and a record directly under the root, such as /note.txt, yields an empty originPath and goes down the deleting branch although a record matched. If moveFilesTo throws an IOException, the removal is never reached, so the original path is still there for another attempt. When no record matches, the config is not written at all.

The stored format stays the same: each kept path is followed by a semicolon and a CRLF break. I reuse the array restoreFile has already split, which saves a second read, and I skip empty pieces so that an empty piece is not written back as a bare semicolon. The rewrite starts at the beginning of the file and then cuts it at the current position, because the new content is shorter than the old and the tail would otherwise survive. I write UTF-8 explicitly; readConfig probably decodes the same way, and that is worth confirming for paths with Chinese names.

Matching now happens in two spots, the lookup and the removal, and they must agree on what a record's name is. I put that rule in one small helper that keeps the present split on the slash. It returns an empty name for a record made only of slashes, where the present index expression would run off an empty array. One risk remains: a deletion that appends its record between the read and the rewrite would lose it. Whether the delete and restore tasks can overlap still has to be checked.

Tests should pin down the two-folder case, including that the file arrives in the newer folder and both records are gone. They should also cover an unrelated record surviving, a restore with a single record still reaching its folder, a config left untouched when nothing matches, and restoring everything, where the last item leaves an empty config that the next lookup reads without trouble.

@@ -1,7 +1,8 @@
 /*
  * Implements a recycle bin under the Setting.dF directory: items are moved into it, their original
  * paths are appended to a text config in its .recycleConfig folder, and restoring looks a file's
- * name up in that config to move it back or, when no record matches, deletes it. Each record is a
+ * name up in that config to move it back or, when no record matches, deletes it. An item that has
+ * left the bin this way loses all records of its name. Each record is a
  * path followed by ';' and a CRLF break; readConfig joins lines without separators, so splitting
  * on ';' gives back the paths. The bin counts as non-empty when it holds more than one entry,
  * since the config folder is itself one entry.
@@ -102,6 +103,40 @@
 	}
 	
 	/**
+	 * 获取记录中的文件名称
+	 */
+	private static String getRecordName(String record) {
+		String dirs[] = record.split("/");  //截取路径
+		return dirs.length == 0 ? "" : dirs[dirs.length - 1];
+	}
+	
+	/**
+	 * 从配置文件中删除指定名称的所有记录
+	 * @param allConfig 所有的配置列表
+	 * @param fileName 文件名称
+	 */
+	private static void removeRecords(String[] allConfig, String fileName) throws IOException {
+		String content = "";
+		boolean removed = false;
+		for (String config : allConfig) {
+			if (getRecordName(config).equals(fileName)) {
+				removed = true;
+			} else if (!TextUtils.isEmpty(config)) {
+				content += config + ";\r\n";
+			}
+		}
+		if (!removed) {  //没有匹配的记录, 不改写配置文件
+			return;
+		}
+		
+		// The kept records are shorter than the old content, so the rest of the file is cut off.
+		RandomAccessFile rf = new RandomAccessFile(recycleConfigPath, "rwd");
+		rf.write(content.getBytes("UTF-8"));
+		rf.setLength(rf.getFilePointer());
+		rf.close();
+	}
+	
+	/**
 	 * 还原指定路径的文件
 	 * @param filePath
 	 */
@@ -113,15 +148,15 @@
 		list.add(filePath);
 	
 		// The file name is the last '/' segment; records are matched by name only, so among
-		// records sharing a name the first one wins.
+		// records sharing a name the last one, the most recent deletion, wins.
 		String filePathA[] = filePath.split("/");  //分割字符串
 		String fileName = filePathA[filePathA.length - 1];  //文件名称
 		
 		//从配置文件中提取指定文件名称的绝对路径
 		String[] allConfig = readConfig().split(";");  //所有的配置列表
-		for (String config : allConfig) {
-			String dirs[] = config.split("/");  //截取路径
-			if (dirs[dirs.length - 1].equals(fileName)) {
+		for (int i = allConfig.length - 1; i >= 0; i--) {
+			String config = allConfig[i];
+			if (getRecordName(config).equals(fileName)) {
 				//获取指定路径的上一级目录
 				originPath = config.replace("/" + fileName, "");
 				break;
@@ -139,6 +174,9 @@
 		} else {  //还原到指定路径
 			moveFilesTo(list, originPath);
 		}
+		
+		// The item has left the bin, so its records must not steer a later item of that name.
+		removeRecords(allConfig, fileName);
 		
 	}
 
